The drawing list loses its place when loads overlap or a refresh fails. A late answer to an earlier load-more still counts after a refresh has begun, a load-more started during a refresh asks for page one again, and a failed refresh sends the next load-more back to page one. Users can then see lists twice or miss some.

Only the newest load should affect the screen; superseded answers, including their errors, should be ignored. A load-more requested during another load should just close its indicator. A failed refresh should keep the paging position.

loadData sets mCurrentPageNum back to 1 as soon as a refresh starts, before anything has come back. The request is then built from that shared field, and the callbacks act on whatever arrives without asking which request it belongs to. That is safe only while one request runs at a time and every refresh succeeds. Neither is guaranteed here: a refresh can start while a load-more is waiting, and probably does so without a user gesture when a drawing list change is announced.

Take a counter at 3, with pages 1 and 2 already shown, and a load-more waiting for page 3. A refresh starts, the counter drops to 1 and page 1 is requested. If page 3 answers first with rows, the counter goes to 2, because the field advances after any page with at least one item. Page 1 then arrives and moves it to 3. setData probably replaces the rows on a refresh, so the screen holds page 1 while the next load-more asks for page 3, and page 2 is never requested. With the answers the other way round, page 3 lands directly behind page 1 and is then asked for again.

Two related cases come from the same early reset. A load-more begun while the refresh is pending reads the counter as 1, so it fetches page 1 a second time as though it were the next page. And when a refresh ends in onFailed, the handler reports the response header, hides the dialog and closes an indicator, but nothing there restores the counter. With pages 1 and 2 still in the list, the next load-more asks for page 1 instead of page 3.

I give each request a number and let a callback act only if its number is still the newest. A plain loading flag that blocks every new load would be shorter, but it would also turn away refreshes, and a refresh prompted by a change must not be lost just because an older page is on its way. Cancelling the older request would be another route, but it depends on what the HTTP layer offers, whereas comparing two integers depends on nothing outside this screen.

A refresh therefore always goes out and supersedes what came before. A load-more is different: if it superseded a pending refresh, the fresh first page would be discarded. So it is turned away while the newest request is unanswered, and its indicator is closed at once. Nothing is lost, since the user can pull again when the pending load is done.

The counter moves back to 1 only in onSuccess, right before setData receives the new page. In the overlapping example, the answer for page 3 is dropped, page 1 takes the counter from 1 to 2, and the next load-more asks for page 2. In the failed refresh example the counter stays at 3 and page 3 is what comes next. A successful refresh that brings no rows still leaves the counter at 1, as it does now.

A superseded callback returns before hideDialog and before touching either indicator. That is deliberate: the newer request is still running, and its own callback does that cleanup. The same early return skips handleException and the error state, so an outdated failure can no longer cover a refresh that is still pending or has already succeeded. One thing to check is that every request ends in one of the three callbacks; if one never did, load-more would stay closed until the next refresh, which always gets through. The callbacks probably run on the main thread, so plain fields should be enough.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late page 3 after a refresh changes neither rows nor counter, that a load-more during a pending refresh sends no request and closes its indicator, that a refresh ending in onFailed is followed by a request for page 3, and that an error from a superseded request leaves the content visible. An ordinary refresh followed by a load-more should still request pages 1 and 2.

@@ -65,7 +65,16 @@
     FixedRecyclerView mAddToDSList;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on every refresh and advances only after
+     * Number of the newest list request. A callback that belongs to an older number is ignored, so
+     * a late page cannot mix with the result of a newer refresh.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the newest list request is unanswered; load-more is turned away during that time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Next page to request. It starts at 1, returns to 1 once a refresh succeeds, advances only after
      * a page with at least one item. For example, a refresh loads page 1 and sets it to 2, a
      * load-more asks for page 2 and sets it to 3, and an empty load-more leaves it at 3.
      */
@@ -187,13 +196,31 @@
 
 
     /**
+     * Marks the request with the given number as answered. Returns false and changes nothing when
+     * a newer request has replaced it.
+     */
+    private boolean finishLoad(int loadSeq) {
+        if (loadSeq != mLoadSeq) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    /**
      * Requests page mCurrentPageNum, or page 1 when isRefresh is true, and routes the outcome to
-     * setData or to the error handlers; every callback closes both refresh indicators.
+     * setData or to the error handlers. A refresh replaces any request still running, while a
+     * load-more is dropped during one. The callbacks of the newest request close both refresh
+     * indicators; those of a replaced request do nothing.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPageNum = 1;
-        }
+        if (!isRefresh && mIsLoading) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        mIsLoading = true;
+        final int loadSeq = ++mLoadSeq;
+        int pageNum = isRefresh ? 1 : mCurrentPageNum;
         String type;
         // Private mode sends the type "2"; otherwise an empty type is sent.
         if (isPrivate) {
@@ -201,10 +228,13 @@
         } else {
             type = "";
         }
-        GetSelfDrawType2Api api = new GetSelfDrawType2Api(1, String.valueOf(10), String.valueOf(mCurrentPageNum), type);
+        GetSelfDrawType2Api api = new GetSelfDrawType2Api(1, String.valueOf(10), String.valueOf(pageNum), type);
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<MyCreateDrawingListDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MyCreateDrawingListDataBean> model, String extra) {
+                if (!finishLoad(loadSeq)) {
+                    return;
+                }
                 hideDialog();
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
@@ -212,11 +242,18 @@
                 // state on a refresh.
                 mPublicLayout.setContentVisible();
                 MyCreateDrawingListDataBean dataBean = model.getData();
+                // Reset only now, so a failed refresh keeps the paging position of the rows shown.
+                if (isRefresh) {
+                    mCurrentPageNum = 1;
+                }
                 setData(dataBean, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishLoad(loadSeq)) {
+                    return;
+                }
                 handleException(e);
                 // Only a failed refresh switches the screen to the error state; a failed load-more
                 // keeps the rows already shown.
@@ -230,6 +267,9 @@
 
             @Override
             public void onFailed(GalleryBaseModel<MyCreateDrawingListDataBean> model, String message) {
+                if (!finishLoad(loadSeq)) {
+                    return;
+                }
                 // A server-side failure is reported from the response header only; unlike onError,
                 // it never switches the layout to the error state.
                 HandleExceptionUtil.handleException(model.getResHeader(), AddToDrawingSheetActivity.this);
